The address list adapter reports row taps only through three raw click listeners. The owner has to pull the address out of the clicked view's tag, and the tag type differs between areas: pick and edit carry the whole address, while delete carries only the id. A handler that reads the wrong type fails only at runtime, and no handler learns which row was tapped. Owners should be able to get the tapped address and its row position for pick, edit and delete directly. The existing five-argument constructor and its tags must keep working unchanged.

Today every row binds three areas, pRlPick, pRlEdit and pRlDelete. Each gets a tag and one of the three OnClickListener fields. Pick and edit are tagged with the AddressInfo itself, and delete with entity.getId(). The owner's listeners receive only a View. Each one must call getTag() and cast the result to the right type. The file comments admit this: each listener "must read its tag as the matching type". The constructor javadoc adds that the parameter order differs from the field order, which is one more trap. Nothing in the types stops a caller from writing one shared handler that casts every tag to AddressInfo. That handler works for pick and edit, then throws a ClassCastException the first time delete is tapped.

The row position is also lost. Once a listener has the tag it knows the address but not where the address sits in mDatas. Removing the row or scrolling to it means searching the list again. The adapter already has position in getView, so it is the natural place to pass it on.

What I want is a single typed callback with three methods, one per area. Each method receives the bound AddressInfo and the int position. Delete gets the full address like the others, and the owner can read the id from it with getId(). This removes the asymmetry without guessing the id's type. I will declare it as a public nested interface, OnAddressActionListener, inside the adapter. Callers refer to it through the adapter class, and it needs nothing beyond AddressInfo, which the file already imports.

I considered changing the existing tags so that delete also carries the entity. That would silently break the existing owner, whose delete handler probably casts its tag to the id type. I also considered changing the existing constructor's signature. The activity builds the adapter with that constructor today, so both must stay. The new behaviour therefore comes in through a second, three-argument constructor that stores the typed listener in a new field and leaves the three OnClickListener fields null. The tags are still set on every bind whichever constructor is used, so any code that reads them keeps working.

In getView the wiring branches on whether the typed listener is set. If it is null, which is always the case with the old constructor, the three setOnClickListener calls stay exactly as they are, so the old path behaves as before. If it is set, a private helper binds one anonymous OnClickListener per area. Each forwards to onPick, onEdit or onDelete with the entity and position. The helper takes the entity and position as final parameters, so the anonymous classes can capture them without changing the getView signature or its local variables. Listeners are installed on every bind, so a recycled row always reports the address and position it currently shows, never a stale one. This matches how the pick marker is reloaded on each bind.

Take an example with two addresses, where the user taps delete on the second row. Today the owner's delete listener receives the pRlDelete view, and getTag() returns the id of the second AddressInfo. The listener has no position, and if it casts that tag to AddressInfo it crashes. With the typed listener, onDelete is called with the second AddressInfo and position 1. Tapping pick on the first row gives onPick with the first AddressInfo and position 0. The same tap through the old constructor still reaches the owner's pick OnClickListener with the entity as tag, as before.

There are edge cases. Passing null to the new constructor leaves every listener null, so the fallback branch runs and sets null listeners, exactly as the old constructor would with null arguments. The position refers to the bound adapter position. If the owner changes mDatas without notifying the adapter, the position may be stale until the next bind. That is no worse than the tags, which hold the entity from the last bind too. The mDatas cast to AddressInfo is unchanged.

Two comments have to change. The file header now says owners may pass one typed action listener instead of reading tags, and that the tags are still set. The javadoc on the five-argument constructor points to the typed alternative.

A test should build the adapter with the typed constructor over two addresses and bind both rows. Clicking each area of row 1 should then invoke the matching callback with the second address and position 1. Rebinding a recycled view for row 0 should report the first address and position 0. A second test should use the old constructor and check that the delete area's tag is still the id, the pick and edit tags are still the entity, and the supplied OnClickListeners are what fire.

@@ -3,7 +3,9 @@
  * a two-line address and a phone number. Three owner-supplied listeners handle the pick, edit and
  * delete areas of every row. The pick and edit areas carry the whole AddressInfo as tag, while the
  * delete area carries only the address id, so each listener must read its tag as the matching
- * type.
+ * type. Owners can instead pass one typed action listener, which receives the bound AddressInfo
+ * and its row position for each of the three areas, so no tag has to be read or cast. The tags
+ * are set either way.
  */
 package com.wt.adapter;
 
@@ -28,10 +30,24 @@
 	private OnClickListener myOnitemEditcListener;
 	private OnClickListener myOnitemPickcListener;
 	private OnClickListener myOnitemDeletecListener;
+	private OnAddressActionListener myOnAddressActionListener;
+
+	/**
+	 * Typed callback for the pick, edit and delete areas of a row. Every method receives the
+	 * AddressInfo bound to the row and its position in the list.
+	 */
+	public interface OnAddressActionListener {
+		void onPick(AddressInfo address, int position);
+
+		void onEdit(AddressInfo address, int position);
+
+		void onDelete(AddressInfo address, int position);
+	}
 
 	/**
 	 * The parameter order is pick, edit, delete, which differs from the field declaration order,
-	 * so callers must pass the listeners in this order.
+	 * so callers must pass the listeners in this order. Owners that prefer typed callbacks can use
+	 * the constructor taking an OnAddressActionListener instead.
 	 */
 	public MyAddressListAdapter(Context context, List<T> mDatas, OnClickListener myOnitemPickcListener,
 			OnClickListener myOnitemEditcListener, OnClickListener myOnitemDeletecListener) {
@@ -39,6 +55,36 @@
 		this.myOnitemPickcListener = myOnitemPickcListener;
 		this.myOnitemEditcListener = myOnitemEditcListener;
 		this.myOnitemDeletecListener = myOnitemDeletecListener;
+	}
+
+	/**
+	 * Creates an adapter that reports row actions through a single typed callback. The delete
+	 * callback receives the full AddressInfo as well, so its id can be read with getId().
+	 */
+	public MyAddressListAdapter(Context context, List<T> mDatas, OnAddressActionListener myOnAddressActionListener) {
+		super(context, mDatas);
+		this.myOnAddressActionListener = myOnAddressActionListener;
+	}
+
+	private void bindActionListener(View pick, View edit, View delete, final AddressInfo entity, final int position) {
+		pick.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myOnAddressActionListener.onPick(entity, position);
+			}
+		});
+		edit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myOnAddressActionListener.onEdit(entity, position);
+			}
+		});
+		delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myOnAddressActionListener.onDelete(entity, position);
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +117,15 @@
 		// Delete needs only the id, unlike pick and edit, which receive the full entity.
 		pRlDelete.setTag(entity.getId());
 
-		pRlPick.setOnClickListener(myOnitemPickcListener);
-		pRlEdit.setOnClickListener(myOnitemEditcListener);
-		pRlDelete.setOnClickListener(myOnitemDeletecListener);
+		// Listeners are installed on every bind, so a recycled row always reports the address and
+		// position it currently shows.
+		if (myOnAddressActionListener != null) {
+			bindActionListener(pRlPick, pRlEdit, pRlDelete, entity, position);
+		} else {
+			pRlPick.setOnClickListener(myOnitemPickcListener);
+			pRlEdit.setOnClickListener(myOnitemEditcListener);
+			pRlDelete.setOnClickListener(myOnitemDeletecListener);
+		}
 		return viewHolder.getConvertView();
 	}
 }
